On the gender screen, the chosen option is distinguished only by color, so people using a screen reader cannot tell which one is picked, including a previously saved choice. The chosen option should be exposed to accessibility services as selected, with its colors unchanged.

The function that receives context and gender expresses the choice purely as tint: as its comment says, the passed gender's icon and label turn grey and the other option takes colorPrimary. A color filter means nothing to an accessibility service, so both options look identical to a screen reader. The convention is also slightly unintuitive, since the chosen option is the grey one, which makes a non-visual signal more useful still.

Android views already carry a selected state that is included in the accessibility information they report, so I set isSelected on the icons and labels. Overriding content descriptions would need new, translated strings and would mix the name of an option with its state. I do the marking right before the color branches, because every path that recolors the options goes through this point and the two signals cannot drift apart. It sits in a small private function, so the male and female branches stay purely about color.

With gender equal to "male", today the male icon turns grey and no view is marked as selected. Afterwards the colors are the same, but maleIcon and maleLabel have isSelected true while femaleIcon and femaleLabel have it false. With "female" the values are reversed. Both pairs are assigned every time, so switching from one choice to the other clears the earlier mark. For any other string the colors stay untouched as before, and neither option is reported as selected; the existing comment has to say that its "unchanged" refers to colors.

A selected state can also alter a drawable that has a state list. The icons are probably plain images, but the layout's backgrounds still have to be checked for that. A test should pin the four flags for "male", for "female", for one followed by the other, and for an unrecognized value, where all four are false.

@@ -87,8 +87,10 @@
         requireContext().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
         val primaryColor = typedValue.data
 
+        markSelectedOption(gender)
+
         // The passed gender's own icon and label turn grey while the other option takes
-        // colorPrimary; any string other than male or female leaves both unchanged.
+        // colorPrimary; any string other than male or female leaves the colors unchanged.
         if (gender == "male") {
             binding.maleIcon.setColorFilter(
                 ContextCompat.getColor(context, R.color.grey),
@@ -106,6 +108,20 @@
             binding.maleIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
             binding.maleLabel.setTextColor(ColorStateList.valueOf(primaryColor))
         }
+    }
+
+    /**
+     * Exposes the choice to accessibility services, which cannot read it from the colors. Any
+     * string other than male or female leaves neither option selected.
+     */
+    private fun markSelectedOption(gender: String) {
+        val maleSelected = gender == "male"
+        val femaleSelected = gender == "female"
+
+        binding.maleIcon.isSelected = maleSelected
+        binding.maleLabel.isSelected = maleSelected
+        binding.femaleIcon.isSelected = femaleSelected
+        binding.femaleLabel.isSelected = femaleSelected
     }
 
     /**
